Root screenshots come out wrong whenever the display is not in its natural portrait orientation, which is the usual case for games. The framebuffer is read as if its rows were as wide as the current rotated screen. In landscape this shears the image into diagonal garbage, and upside-down captures are shown upside down. On devices with a soft navigation bar, part of the frame is also skipped. The screenshot window should show what is on screen, upright and complete, in every rotation. A portrait capture on a device without a bar should look as it does today.

Today captureScreen asks the default Display for its metrics with getMetrics and takes widthPixels and heightPixels as the framebuffer geometry. It allocates height * width * bytesPP bytes, reads that many from /dev/graphics/fb0, and treats each run of width pixels as one row. Those metrics describe the screen as the app sees it now. They follow the current rotation and, on newer platforms, leave out the navigation bar. The framebuffer device most likely does neither. It holds the whole panel, laid out in the panel's natural orientation, whatever the rotation is.

In portrait on a phone without a soft bar the two agree, and the current code works. Once the device is turned they disagree. Take a 720 × 1280 panel held sideways, with display rotation ROTATION_90. getMetrics reports width 1280 and height 720. The byte count is still 3,686,400 at 4 bytes per pixel, so readFully succeeds. But every bitmap row now spans 1280 pixels of data, while the panel rows are 720 wide. Each row therefore drifts by 560 pixels against the one before, and the result is a sheared smear. For a floating tool that sits over games, which mostly run in landscape, this is the common case and not a corner case.

ROTATION_180 fails in a different way. Width and height are unchanged, so the rows line up. But the framebuffer holds the content turned half a turn, and it is shown that way.

The navigation bar is a separate mismatch with the same cause. Say a 1080 × 1920 panel has a bar that takes part of the screen height. getMetrics returns a shorter height, so the read stops before the end of the frame, and the bottom of the natural frame is simply not captured. The rows still align because the width matches, so this is truncation rather than garbage. Still, it means the metrics are the wrong source for the framebuffer size.

The fix has two parts. First, derive the geometry of the framebuffer itself. Second, turn the decoded frame upright for the current rotation. For the geometry I use getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that reports the full panel including any bar. On older versions I keep getMetrics. Those platforms have no real-metrics call, and the current behaviour there is the best available. Then I read display.getRotation(). For ROTATION_90 and ROTATION_270, I swap the two values so that width is the natural row length again. The buffer size, the convertPixels call and the Bitmap.createBitmap call all keep working on those natural dimensions, so the pixel decoding in convertPixels needs no change at all.

For the turn, I add a small private helper, rotationToDegrees. It maps the rotation constant to the angle the natural frame must be rotated by. The Display documentation says that a device turned 90 degrees counter-clockwise reports ROTATION_90, because the rendering is turned 90 degrees clockwise to compensate. The natural frame therefore holds the picture turned clockwise, and undoing that is a rotation of 270 degrees. By the same logic ROTATION_270 needs 90, ROTATION_180 needs 180, and ROTATION_0, like any unknown value, needs nothing.

A second helper, rotateToDisplay, takes the decoded bitmap. When the angle is zero it returns the bitmap unchanged, so the portrait path produces exactly the same object as today. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload already places the rotated result at the origin and sizes it, so no translation is needed. The source is recycled once a distinct copy exists. A full-screen frame is several megabytes, and this method runs on the UI thread through the posted runnable, so keeping two copies alive until the next collection would be wasteful.

I considered drawing through a Canvas with explicit translate and rotate calls, as a system screenshot would. The matrix overload does the same in one call and needs only one new import, so it fits the file better. I also considered reading the framebuffer's true line length and size with an ioctl. That needs native code, which this class has no way to call. The display's real size is the closest information that plain Java offers.

The new imports are android.graphics.Matrix, android.os.Build and android.view.Surface, placed in alphabetical order among the existing android imports. The header comment of the class says the framebuffer is converted to a Bitmap. It gains a clause saying the Bitmap is turned upright for the current rotation. The byte-count comment in captureScreen changes to speak of the natural-orientation size, because the example of 720 × 1280 at 4 bytes now holds whether the phone is upright or sideways.

Callers see the same contract. captureScreen is public and still returns a Bitmap or null, and captureScreenIfRooted still opens the screenshot window only for a non-null result. The Bitmap.Config.ARGB_4444 choice stays as it is. A rotated copy made through the matrix overload may come back in a different config on newer platforms, but ShotWindowManager only displays it, so that should not matter there. This still has to be checked if anything downstream inspects the config. Any OutOfMemoryError while rotating would escape just as one from the first createBitmap would today. I do not add handling for it, because that would be a separate change.

Now the two examples under the new lines. On the sideways 720 × 1280 panel, getRealMetrics reports 1280 by 720 and the rotation is ROTATION_90. The swap gives width 720 and height 1280. The same 3,686,400 bytes are read, but as 1280 rows of 720 pixels, which is correct. rotateToDisplay then turns that natural frame by 270 degrees into an upright 1280 × 720 image. On the same panel held upright, the rotation is ROTATION_0, the metrics are 720 by 1280, nothing is swapped, and the decoded bitmap is returned untouched. That is byte for byte what the current code yields, provided there is no navigation bar. With a bar present, the read now covers the full panel height instead of stopping short.

One assumption needs stating. Some devices probably scan out a panel that is natively landscape, or rotate in hardware. On those, the framebuffer and the natural orientation could differ. Display.getRotation is defined against the natural orientation, so the mapping should still hold for most of them. The framebuffer-read approach itself was never reliable on composited devices, and this change does not try to make it so.

A test should decode a synthetic frame for each of the four rotation constants. It should check that a marker pixel at the natural top-left lands in the correct corner of the result, and that the result has width and height equal to the rotated metrics. It should also check that rotationToDegrees gives 0, 270, 180 and 90 for ROTATION_0 through ROTATION_270, and 0 for an unknown value. A last case should check that ROTATION_0 returns the very same bitmap instance and does not recycle it.

@@ -5,22 +5,26 @@
  * through the static accessors, and updateWindowPosition turns them into window moves saved under
  * keys built from the process name. setWindowParams must come before any move or menu placement,
  * since both change the same layout params. Screen capture is attempted only when an su binary
- * exists; it reads the raw framebuffer and converts it to a Bitmap.
+ * exists; it reads the raw framebuffer and converts it to a Bitmap turned upright for the current
+ * display rotation.
  */
 package com.fenvelio.gamestrategy.constom;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -530,11 +534,24 @@
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            // Display size and pixel format set how many bytes are read: for example, 720 × 1280
-            // at 4 bytes per pixel is 3,686,400 bytes.
+            // The framebuffer covers the whole panel, including any navigation bar, so the real
+            // size is used where the platform offers it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
+            // The framebuffer is laid out in the panel's natural orientation while the metrics
+            // follow the current rotation, so a quarter turn swaps width and height back.
+            int rotation = display.getRotation();
+            // The natural-orientation size and pixel format set how many bytes are read: for
+            // example, 720 × 1280 at 4 bytes per pixel is 3,686,400 bytes, upright or sideways.
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                width = displayMetrics.heightPixels;
+                height = displayMetrics.widthPixels;
+            }
             // 获取屏幕像素格式
             int pixelFormat = display.getPixelFormat();
             PixelFormat pixelFormatInfo = new PixelFormat();
@@ -552,8 +569,10 @@
             // gives a fully transparent image.
             convertPixels(pixels, buffer, pixelFormat);
             // 获取到bitmap
-            return Bitmap.createBitmap(pixels, width, height,
+            Bitmap frame = Bitmap.createBitmap(pixels, width, height,
                     Bitmap.Config.ARGB_4444);
+            // The frame is still in the natural orientation; turn it to match the screen.
+            return rotateToDisplay(frame, rotation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -569,6 +588,51 @@
         }
         // Reached after any open or read failure, which is only logged.
         return null;
+    }
+
+    /**
+     * Turns a frame decoded in the panel's natural orientation upright for the given display
+     * rotation. For ROTATION_0 the frame itself is returned; otherwise a rotated copy is returned
+     * and the natural-orientation frame is recycled.
+     *
+     * @param frame
+     * @param rotation
+     * @return
+     */
+    private Bitmap rotateToDisplay(Bitmap frame, int rotation) {
+        float degrees = rotationToDegrees(rotation);
+        if (degrees == 0f) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
+                frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Angle that brings the natural-orientation frame to the current rotation. The display draws
+     * its content turned against the device, so ROTATION_90 needs 270 degrees and ROTATION_270
+     * needs 90; unknown values leave the frame as it is.
+     *
+     * @param rotation
+     * @return
+     */
+    private float rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 90f;
+            default:
+                return 0f;
+        }
     }
 
     /**
